On the broker list screen, nothing stops a user from starting several signing requests at once. Tapping a sign button twice, or tapping tv_qianyue and then tv_qianyue_car before the server has answered, sends a separate request each time for the same broker, so one intention can become two applications. Only one signing request should be pending at a time. While it is, the tapped button should be disabled, and a tap on any other sign button should get a short "please wait" message. If the request fails, the failure is reported as today and signing becomes possible again. Success behaves as now.

The click listener turns each tap on a row button straight into a call to acceptBroker, with "1" for tv_qianyue and "2" for tv_qianyue_car. acceptBroker fills acceptBrokerRequest and posts it, and it does so unconditionally. Nothing records that an earlier request is still on its way, so every tap made before finish() runs becomes another post.

The screen does close on success, and that is the only thing that ends the series. finish() sits in _onNext, though, so it runs only once the answer has arrived. On a slow connection that leaves a comfortable window for a second tap, and it is precisely on a slow connection that people tap again, because nothing in these lines acknowledges the first tap.

Two taps on tv_qianyue make the cause concrete. Under the present lines the first sends scope "1" and the second sends scope "1" again, both with the same result value as broker id. A tap on tv_qianyue followed by one on tv_qianyue_car sends "1" and then "2". The rows make no difference either: the position is not read and the broker id comes from result, so buttons in two different rows also address the same broker. Whether the server folds such duplicates together is something I would have to check; the client should not depend on it.

Because every row leads to the same broker, the restriction has to cover the whole screen and not a single row. I want one boolean on the activity, signing, which acceptBroker consults before anything else. If it is true, the method shows a toast asking the user to wait and returns without touching acceptBrokerRequest. That also settles a smaller worry about the shared request object: its two fields can no longer be overwritten while an earlier attempt that used them is pending.

Disabling the tapped button alone would be the obvious alternative, but it is too weak. The other button in the same row and the buttons in all other rows would remain live, and each of them leads to the same post. Disabling all of them would mean reaching into the row views, including ones that are created or rebound during scrolling. The flag covers every path in one place, so it carries the rule and the disabled button serves as the visible acknowledgement.

For that acknowledgement acceptBroker needs the view that was tapped, which the listener already receives. I pass it along as a second parameter. The method is private, so its signature can change without consequences for anyone else, and the main activity, which opens this screen through an Intent, is unaffected. A small helper, setSigning, changes the flag and the enabled state together, so that one cannot be released while the other stays locked.

The release is where a careless version would do harm. If the flag went up and never came down after a failure, the user would have to leave the screen to try again, which is worse than today for anyone with a flaky network. The present signing subscriber overrides only _onNext, so a failure goes to the inherited _onError. I override it to release the lock and then call super._onError(message), which keeps whatever reporting the parent does today. Releasing first means the lock does not depend on the parent's code finishing cleanly.

Success deliberately does not release anything. After the success toast, finish() is called, but the window can remain on screen briefly while it closes. A tap in that moment would currently send one more request for a broker who has just been asked. Leaving signing true closes that gap as well, and since the activity is going away there is nothing left to unlock.

With the new lines, the sequence tv_qianyue then tv_qianyue_car sends exactly one request, with scope "1"; the second tap yields the wait message. Two quick taps on tv_qianyue also send one request, because the button is disabled as soon as the first is accepted, and if a second click were already queued the flag would still refuse it. If the first request fails, signing returns to false, the button is enabled again, and a tap on tv_qianyue_car sends "2" normally.

Row recycling deserves a thought. If the user scrolls while a request is pending, the disabled view may be rebound to another row and look disabled there. That is harmless, since no row may send at that moment anyway, and on failure the same view object is enabled again wherever it has ended up. The listener and the subscriber's callbacks probably all run on the main thread, given the io_main scheduling, so a plain boolean is enough.

Two limits remain. If the activity is recreated while a request is pending, the new instance starts with signing false; saving the flag would be wrong, because the old subscriber could not release it in the new instance. The release also relies on RxSubscriber routing every unsuccessful outcome through _onError. That is probably the case, but it should be confirmed, including for answers the server marks as failed.

A test should hold the first response back and check that a second tap, on the same button, on the other button and in another row, produces no further request. It should then deliver a failure and check that the parent's error handling still runs, that the button is enabled and that a new tap sends the right scope. Finally, it should deliver a success and check that the toast and finish() happen as before and that a late tap sends nothing.

@@ -3,8 +3,9 @@
  * signing request to one of them. initView binds the shared list to the adapter, runs the page
  * query once, then wires the row buttons. The query either fills the list or swaps in an empty or
  * error layout. Each row button calls acceptBroker, which reuses one request object, posts it and
- * closes the screen on success. The same "result" value serves as the query argument and as the
- * broker id in the signing request.
+ * closes the screen on success. While that request is pending the tapped button is disabled and
+ * taps on the other sign buttons are refused; a failure lifts both so the user can try again. The
+ * same "result" value serves as the query argument and as the broker id in the signing request.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -49,9 +50,17 @@
 
     /**
      * One request object reused for every signing attempt; acceptBroker overwrites both of its
-     * fields before each send.
+     * fields before each send. Only one attempt can be pending at a time, so they are never
+     * rewritten while an earlier attempt is still on its way.
      */
     AcceptBrokerRequest acceptBrokerRequest = new AcceptBrokerRequest();
+
+    /**
+     * True from the moment a signing request is sent until it fails. It stays true after a
+     * success, because the screen is closing by then and must not send another request.
+     * It covers the whole screen, since every row signs with the same broker id.
+     */
+    private boolean signing = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,8 @@
     /**
      * Maps the two row buttons to a scope code: tv_qianyue sends "1" and tv_qianyue_car sends "2".
      * The row position is not read, so the request carries only the broker id from the intent.
+     * The tapped view is handed on so that acceptBroker can disable it while the request is
+     * pending; acceptBroker also decides whether the tap may send anything at all.
      */
     private void initListrner() {
 
@@ -89,19 +100,46 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_qianyue) {
-                    acceptBroker("1");
+                    acceptBroker("1", view);
                 } else if (view.getId() == R.id.tv_qianyue_car) {
-                    acceptBroker("2");
+                    acceptBroker("2", view);
                 }
             }
         });
 
     }
 
-    //发起签约
-    private void acceptBroker(String itmAgmApplyScope) {
+    /**
+     * Locks or releases signing. The flag and the tapped button always change together, so the
+     * button never looks usable while the screen refuses taps because of it.
+     *
+     * @param pending true when a request is about to be sent, false when it has failed
+     * @param button  the row button that started the request
+     */
+    private void setSigning(boolean pending, View button) {
+        signing = pending;
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * 发起签约
+     * Sends one signing request, unless an earlier one is still pending; in that case the user is
+     * asked to wait and nothing is sent.
+     *
+     * @param itmAgmApplyScope scope code of the tapped button
+     * @param button           the tapped button, disabled until the request fails
+     */
+    private void acceptBroker(String itmAgmApplyScope, final View button) {
+        if (signing) {
+            CommonUtil.showSingleToast("签约请求处理中,请稍候!");
+            return;
+        }
+
         acceptBrokerRequest.setBrokerId(result);
         acceptBrokerRequest.setItmAgmApplyScope(itmAgmApplyScope);
+
+        // Lock before sending, so that a tap already queued behind this one is refused.
+        setSigning(true, button);
 
         ApiRef.getDefault().acceptBroker(CommonUtil.getRequestBody(acceptBrokerRequest))
                 .compose(RxSchedulers.io_main())
@@ -109,8 +147,18 @@
 
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        // Signing stays locked here: the screen may still take taps while it
+                        // closes, and those must not send a second request.
                         CommonUtil.showSingleToast("发起成功!");
                         finish();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // Release first so the user can try again, then let the parent report
+                        // the failure as usual.
+                        setSigning(false, button);
+                        super._onError(message);
                     }
                 });
     }
